The settings screen's safe launcher for reliability screens hides every failure. It catches any Throwable from starting an activity, including errors and unrelated runtime exceptions such as a malformed intent, and always shows the "screen missing" toast. Real programming faults are silently reported to the user as a missing screen and never reach crash reporting. Only the failures that really mean "this screen cannot be opened on this device" should become the toast: no matching activity, or a target that refuses to be opened. Everything else should propagate as a normal exception.

The launch helper wraps `startActivity(intent)` in a try block that catches `Throwable`. On success it stores `UnitValue.INSTANCE`; on failure it wraps the throwable in a `FailureResult`. It then asks `ResultUtils.exceptionOrNull` whether anything was captured and, if so, shows `R.string.reliability_screen_missing` as a short toast. The method always returns normally. The method comment says so directly: any Throwable is caught and wrapped, with a missing activity given as only one example.

That is too broad. `Throwable` covers `Error` subclasses like `OutOfMemoryError` or `StackOverflowError`, which no UI helper should swallow. It also covers every `RuntimeException` thrown while the platform processes the intent. Some of these are bugs in how the intent was built, such as a `file://` URI exposed in the data or extras the framework rejects. In all of those cases the user sees a toast claiming the reliability screen is missing. That is false, and the real fault disappears with no stack trace.

Two failures really do mean the requested screen cannot be opened here. The first is `ActivityNotFoundException`, when nothing resolves the intent. This is common for vendor-specific battery or autostart screens that exist on some devices and not others. The second is `SecurityException`, when the resolved component exists but is not exported or needs a permission the app does not hold. Many vendor settings activities behave this way. Both are expected outcomes of trying to open another app's screen, and the "screen missing" toast is the right message for both. Neither is a subclass of the other, so one multi-catch clause covers them cleanly.

I also considered resolving the intent before launching, by checking whether `resolveActivity` against the package manager returns null and skipping the launch if so. That looks tempting, because the helper exists to open screens that may not be there. It is worse, though. Package visibility rules on newer Android versions can make resolution return null for components that would launch fine, which turns working launches into false "missing" toasts. It also cannot detect the `SecurityException` case. Catching the two specific exceptions around the real launch keeps the current behaviour for every expected failure.

Once the catch is narrowed, the `UnitValue` / `FailureResult` / `ResultUtils.exceptionOrNull` round trip adds nothing. The catch clause itself is now the only signal, so the toast moves into it and those three imports go. The `0` passed as the toast duration is the value of `Toast.LENGTH_SHORT`. Writing the constant keeps the same duration and states the intent.

Two comments have to be corrected. The header comment says the helper "turns a failed activity launch into a toast instead of an exception", which will no longer be true for every failure. The method comment says any Throwable is caught. Both need to describe the two handled cases and say that other failures propagate. The header also needs the new `android.content.ActivityNotFoundException` import next to the existing `android.content.Intent` import.

For callers, the signature and name stay as they are. `SettingsContent` takes the activity and probably calls this helper for its reliability buttons. Those call sites keep compiling and keep getting the toast for a missing or protected screen. The only visible difference is that a genuinely broken intent now crashes loudly instead of showing a misleading toast. That is the point of the fix. The settings launch from `MainActivity`, the result launcher registration and the `onResume` refresh are unrelated and stay as they are.

Two examples. First, an intent naming a vendor autostart component on a device without that package. Today `startActivity` throws `ActivityNotFoundException`, it is wrapped, `exceptionOrNull` returns it, and the toast appears. With the narrowed catch the same exception hits the multi-catch and the same toast appears with the same short duration. Second, an intent whose construction leads the framework to throw an `IllegalArgumentException` or a `FileUriExposedException`. Today that is wrapped and reported as "screen missing" and the method returns normally. Afterwards it propagates out of `startActivitySafely` to the click handler, where it shows up as a crash with a stack trace pointing at the bad intent. An `Error` thrown during the launch likewise stops being swallowed.

Edge cases. A `SecurityException` from a non-exported vendor activity is still handled quietly, which matters because that is a routine outcome on some devices. Subclasses of `ActivityNotFoundException` or `SecurityException` are caught too, which is correct since they mean the same thing. `onResume` still re-runs the reliability checks when the user comes back after a successful launch, so nothing else has to change for the state to refresh.

A test should pin down three behaviours. Launching an intent with no resolvable activity shows the toast and does not throw. A launch that throws `SecurityException` shows the toast and does not throw. A launch that throws some other runtime exception, for example `IllegalArgumentException`, reaches the caller unchanged and shows no toast. With a Robolectric shadow that makes `startActivity` throw a chosen exception, all three are easy to drive directly through `startActivitySafely`.

@@ -2,11 +2,13 @@
  * Hosts the settings screen. It renders a composable built from this activity and reaches the
  * settings view model lazily through getSettingsViewModel. On every resume it re-runs two
  * reliability checks and writes their results into the view model's UI state. startActivitySafely
- * turns a failed activity launch into a toast instead of an exception. An activity-result launcher
- * is registered when the activity is constructed.
+ * turns a launch whose target screen is missing or may not be opened into a toast; any other
+ * failure still propagates as an exception. An activity-result launcher is registered when the
+ * activity is constructed.
  */
 package com.dralerix.rereminder.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,17 +20,14 @@
 import unnamed.BaseActivity;
 import unnamed.ClassReference;
 import unnamed.ComposableContent;
-import unnamed.FailureResult;
 import unnamed.LazyViewModel;
 import unnamed.ObservableState;
 import unnamed.ResultContract;
 import unnamed.ResultLauncher;
-import unnamed.ResultUtils;
 import unnamed.SettingsContent;
 import unnamed.SettingsUiState;
 import unnamed.SettingsViewModel;
 import unnamed.SettingsViewModelLambda;
-import unnamed.UnitValue;
 import unnamed.WindowSetup;
 
 public final class SettingsActivity extends BaseActivity {
@@ -52,20 +51,18 @@
     }
 
     /**
-     * Any Throwable from startActivity is caught and wrapped, such as when no activity matches the
-     * intent. If one was captured, a short toast is shown and the method returns normally.
+     * Only the failures that mean the target screen cannot be opened on this device are caught:
+     * ActivityNotFoundException when no activity matches the intent, and SecurityException when
+     * the matching activity is not exported or requires a permission this app does not hold. In
+     * either case a short toast is shown and the method returns normally. Any other exception or
+     * error, such as one caused by a malformed intent, is a programming fault and propagates to
+     * the caller instead of being reported as a missing screen.
      */
     public final void startActivitySafely(Intent intent) {
-        Object failure;
         try {
             startActivity(intent);
-            failure = UnitValue.INSTANCE;
-        } catch (Throwable th) {
-            failure = new FailureResult(th);
-        }
-        Throwable exceptionOrNull = ResultUtils.exceptionOrNull(failure);
-        if (exceptionOrNull != null) {
-            Toast.makeText(this, R.string.reliability_screen_missing, 0).show();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, R.string.reliability_screen_missing, Toast.LENGTH_SHORT).show();
         }
     }
 
